The qualification list's tabs look inconsistent. Tab 0 starts highlighted, but the "awaiting activation" and "expired" tabs keep the item layout's default look. They only get the white-background, gray-text unselected style after they have been selected once and then left. The tab titles and per-tab colours are also spread over several places.

The listener this screen installs may also displace the one that links tabs to pages, so tapping a tab, or opening with "to_shengou", could highlight one tab while another page shows.

Every tab should follow the same styling rules from the first frame, whichever tab opens first, and the tab and page should always agree.

Today initView builds a local titles array and hands it to the pager adapter. It calls setupWithViewPager, gives each tab a custom view from getTabView, attaches the listener through initEvent, and then selects the tab named by the "to_shengou" extra. getTabView builds its own copy of the same three titles. It only styles position 0, with the red background and white text. onTabSelected repeats that red styling for position 0 and adds the plain and gray backgrounds for 1 and 2. onTabUnselected sets the white background and gray text.

The styling gap follows from that order. Tabs 1 and 2 are never styled when they are created, and tab 0 is already selected by setupWithViewPager before the listener exists. So a tab only gets the unselected look once it has been through onTabUnselected, which means after it was selected and then left.

Take the default case, where the extra is absent and typeToFragment is 0. Tab 0 is red with white text. Tabs 1 and 2 show whatever item_tab defines, which is not the white/gray look the class describes for unselected tabs. With to_shengou set to 2, tab 0 is unselected to white/gray and tab 2 becomes gray with white text, but tab 1 still has the layout default. The screen shows three different looks where there should be two.

The second weakness concerns the pager link. initEvent uses setOnTabSelectedListener. In the older design support libraries that call probably replaces the listener setupWithViewPager installs to move the ViewPager when a tab is chosen. If so, tapping a tab only restyles it and the page stays put. The initial tab.select() for to_shengou equal to 2 would likewise highlight "已失效" while page 0 is still shown.

I can't be sure which library version the build uses. The fix is safe either way: the listener itself moves the pager to the selected tab's position, but only when the current item differs. If the library's own listener is still present and has already moved the pager, my check skips the call. If it was replaced, my call does the job.

There is no recursion problem. setCurrentItem makes the TabLayout's page listener select that tab again, and since it is already the selected tab that only reaches onTabReselected, which stays empty.

For the styling I want one rule set with a single entry point. A helper takes a title TextView, a position and a selected flag. When not selected, it applies the white background from R.color.white and the gray text. When selected, it looks up the position's background and uses white text. A small wrapper takes a tab and pulls the tab_title view out of its custom view. onTabSelected and onTabUnselected both go through it, so the selected branch now covers positions 0, 1 and 2 in one place instead of three if-branches.

The backgrounds and titles become two parallel static arrays, indexed by tab position and kept next to the bound views. That removes the duplicate title literals from both initView and getTabView. The adapter gets a clone of the title array so nothing it might do to the array can reach the shared constant.

I keep the selected branch limited to indices inside the background array. That way an unexpected position does nothing, as the present if/else-if chain does.

getTabView stays public with the same signature, because other code may call it. It now returns the view in the unselected style, and its doc comment has to change: the old text says only position 0 is styled because tab 0 is selected before the listener exists, which no longer describes it. The selected look is applied once all tabs exist.

For that final pass, initView calls a refresh at the very end, after the optional tab.select(). The refresh walks every tab and styles it as selected exactly when its position equals mVpInformation.getCurrentItem(). I use the pager's current item rather than asking the TabLayout for its selected position. ViewPager.getCurrentItem is available in every version, and after my listener change the pager and the selected tab agree.

The refresh is needed even when typeToFragment is 0. In that case tab.select() on the already-selected tab 0 only reaches onTabReselected, so without the pass tab 0 would keep the unselected style from getTabView. The out-of-range case behaves the same: getTabAt gives null, nothing is selected, the current item stays 0, and the pass highlights tab 0.

The existing comment about attaching the listener before the initial selection remains true and stays. A new comment at initEvent explains why the listener drives the pager.

With the new lines and no extra, tab 0 is red with white text and tabs 1 and 2 are white with gray text from the first frame. With to_shengou equal to 2, the listener unselects tab 0 to white/gray, styles tab 2 gray with white text and moves the pager to page 2. The refresh then leaves tab 1 white/gray, so exactly two looks are on screen.

Callers see no change in page content. The three fragments are still added in the same order, so a test that builds the activity and fetches the fragment at index 2 gets the same HasFailure fragment.

A test should cover these points. After setup with no extra, tabs 1 and 2 must have gray text and tab 0 white text. Launching with to_shengou set to 2 must give a current item of 2. Selecting tab 1 in code must move the ViewPager to page 1 and restyle tab 0 as unselected.

@@ -38,12 +38,13 @@
     @Bind(R.id.vp_base)
     ViewPager mVpInformation;
 
+    // Indexed by tab position: usable, awaiting activation, expired.
+    private static final String[] TAB_TITLES = {"可用", "待激活", "已失效"};
+    private static final int[] TAB_SELECTED_BACKGROUNDS =
+            {R.drawable.bg_tal_red, R.drawable.bg_tal, R.drawable.bg_tal_gray};
+
     @Override
     protected void initView() {
-        String title_use = "可用";
-        String title_used = "待激活";
-        String title_winning = "已失效";
-        String[] titles = {title_use, title_used, title_winning};
         List<Fragment> pages = new ArrayList<>();
         pages.add(UseQualificationListFragmemt.newInstance());
         pages.add(ToActivateQualificationListFragmemt.newInstance());
@@ -51,7 +52,7 @@
 
         // A white indicator is used because the custom tab views do the highlighting.
         mTabInformation.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        mVpInformation.setAdapter(new TabFragmentPagerAdapter<>(getSupportFragmentManager(), titles, pages));
+        mVpInformation.setAdapter(new TabFragmentPagerAdapter<>(getSupportFragmentManager(), TAB_TITLES.clone(), pages));
         mTabInformation.setupWithViewPager(mVpInformation);
         // This must come after setupWithViewPager, which creates the tabs from the adapter. Custom
         // views set earlier would belong to tabs that are no longer in use.
@@ -71,33 +72,26 @@
         if (null != tab) {
             tab.select();
         }
+        // Tab 0 is selected by setupWithViewPager before the listener exists, and the other tabs
+        // have never been through the listener, so every tab is styled here from the page shown.
+        refreshTabStyles();
     }
 
     private void initEvent() {
+        // setOnTabSelectedListener may replace the listener that setupWithViewPager installs, so
+        // this listener moves the pager itself as well as restyling the tabs.
         mTabInformation.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is set for every tab in initView, so it is not null here. Position
-                // 0 gets the red background, 1 the plain one and 2 the gray one.
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                if (tab.getPosition() == 0) {
-                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tal_red));
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 1) {
-                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tal));
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 2) {
-                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tal_gray));
-                    tv.setTextColor(getResources().getColor(R.color.white));
+                styleTab(tab, true);
+                if (mVpInformation.getCurrentItem() != tab.getPosition()) {
+                    mVpInformation.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                // Undoes the selected styling: white background and gray text.
-                tv.setBackground(mContext.getResources().getDrawable(R.color.white));
-                tv.setTextColor(getResources().getColor(R.color.gray));
+                styleTab(tab, false);
             }
 
             @Override
@@ -107,25 +101,51 @@
     }
 
     /**
-     * position must be 0 to 2 to index titles. Only position 0 gets the selected styling here,
-     * because tab 0 is selected before the listener exists. Other tabs keep the layout's default
-     * look.
+     * position must be 0 to 2 to index the titles. The view starts in the unselected style;
+     * initView applies the selected style to whichever tab is selected once all tabs exist.
      */
     public View getTabView(int position) {
-        String title_use = "可用";
-        String title_used = "待激活";
-        String title_winning = "已失效";
-        String[] titles = {title_use, title_used, title_winning};
         // Inflated with no parent; the TabLayout attaches the view when it is set as the custom
         // view.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_title);
-        tv.setText(String.format(Locale.CHINA, "%s", titles[position]));
-        if (position == 0) {
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tal_red));
+        tv.setText(String.format(Locale.CHINA, "%s", TAB_TITLES[position]));
+        styleTitle(tv, position, false);
+        return v;
+    }
+
+    /**
+     * Styles every tab from the page the pager shows, which the listener keeps in step with the
+     * selected tab.
+     */
+    private void refreshTabStyles() {
+        int current = mVpInformation.getCurrentItem();
+        for (int i = 0; i < mTabInformation.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabInformation.getTabAt(i);
+            if (null != tab) {
+                styleTab(tab, i == current);
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // getCustomView is set for every tab in initView, so it is not null here.
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        styleTitle(tv, tab.getPosition(), selected);
+    }
+
+    /**
+     * Unselected tabs get a white background and gray text. A selected tab gets the background
+     * for its position (0 red, 1 plain, 2 gray) and white text.
+     */
+    private void styleTitle(TextView tv, int position, boolean selected) {
+        if (!selected) {
+            tv.setBackground(mContext.getResources().getDrawable(R.color.white));
+            tv.setTextColor(getResources().getColor(R.color.gray));
+        } else if (position >= 0 && position < TAB_SELECTED_BACKGROUNDS.length) {
+            tv.setBackground(mContext.getResources().getDrawable(TAB_SELECTED_BACKGROUNDS[position]));
             tv.setTextColor(getResources().getColor(R.color.white));
         }
-        return v;
     }
 
 
